When the saved start screen points at a feature that is switched off for the account (vehicle status without LS, or live tracking without VM), the app opens on an empty content frame with nothing to explain why. The app should fall back to the dashboard in that case, so launching always lands on a usable screen. Enabled start screens should keep working as they do today.

In onCreate, the saved start_screen value is matched against "Vehicle" and "Track", ignoring case, and the matching drawer id goes straight to showSelectedFragment. That method gates vehicle status on the LS flag and live tracking on the VM flag. When the flag is not true, the fragment stays null, so nothing is committed and the frame stays empty. The only feedback is an alert shown when VERSION_MESSAGE has text. However, VERSION_MESSAGE is loaded in enableMenu, which probably runs after the start-screen block in onCreate. At that moment the message is still "", so the alert is skipped as well. The user sees a toolbar over a blank frame and has to find the drawer on their own.

I want the start screen chosen with the feature flags in view. A small private method can map the saved string to a drawer id. It returns nav_vehicle_status only while LS is true, and nav_live_tracking only while VM is true. Every other case returns nav_dashboard, which is not gated in showSelectedFragment. The onCreate block then becomes a single call through that method. I considered two other options. One was to make showSelectedFragment itself fall back to the dashboard. That would also change drawer taps, where keeping the current content and showing the version message is the intended behaviour. The other was to move enableMenu earlier so the alert could fire. That would still leave the frame empty behind the alert. Resolving the start screen separately touches only the launch path.

The flag checks copy the exact form used elsewhere in the file: contains the key and getBoolean with default false. A feature counts as enabled in the same cases everywhere. A missing start_screen key still places no fragment, because the contains check in onCreate stays as it is. Unknown values such as "Reports" already fell back to the dashboard and still do. The comment above the block needs a clause about the new fallback so it stays true.

For examples, take start_screen "Track" with VM stored as false. Today showSelectedFragment receives nav_live_tracking, the fragment stays null, VERSION_MESSAGE is empty, and the frame is blank. With the new resolution it receives nav_dashboard and a Dashboard is committed to home_frame_content. With start_screen "vehicle" and LS true, both versions open Vehicle. With "Vehicle" and no LS key at all, the current code shows nothing, and the new code shows the dashboard.

A test should set start_screen to "Track" with VM false and assert that the fragment in home_frame_content is a Dashboard. A second case should set start_screen to "Vehicle" with LS true and assert a Vehicle fragment, confirming that enabled screens are unaffected. A third case, with no start_screen key, should still find the frame empty.

@@ -140,16 +140,9 @@
 
         // With no saved start_screen, no fragment is placed in the content frame at start. Any
         // saved value other than Vehicle or Track, compared ignoring case, falls back to the
-        // dashboard.
+        // dashboard, and so does a start screen whose feature flag is not true.
         if (preferences.contains("start_screen")) {
-            String startScreen = preferences.getString("start_screen", "");
-            if (startScreen.equalsIgnoreCase("Vehicle")) {
-                showSelectedFragment(R.id.nav_vehicle_status);
-            } else if (startScreen.equalsIgnoreCase("Track")) {
-                showSelectedFragment(R.id.nav_live_tracking);
-            } else {
-                showSelectedFragment(R.id.nav_dashboard);
-            }
+            showSelectedFragment(resolveStartScreen(preferences.getString("start_screen", "")));
         }
 
         // getBoolean with default false already yields false for a missing key, so registration
@@ -232,6 +225,23 @@
         else
             logoutMenu.setIcon(R.drawable.ic_logout_dashboard_disable);
 
+    }
+
+    /**
+     * Maps a saved start_screen value to a drawer item id. Vehicle and Track, compared ignoring
+     * case, pick vehicle status and live tracking only while their LS or VM flag is true; every
+     * other value, and a start screen whose feature is disabled, falls back to the dashboard so
+     * the app never opens on an empty content frame.
+     */
+    private int resolveStartScreen(String startScreen) {
+        if (startScreen.equalsIgnoreCase("Vehicle")) {
+            if ((preferences.contains("LS") && preferences.getBoolean("LS", false)))
+                return R.id.nav_vehicle_status;
+        } else if (startScreen.equalsIgnoreCase("Track")) {
+            if ((preferences.contains("VM") && preferences.getBoolean("VM", false)))
+                return R.id.nav_live_tracking;
+        }
+        return R.id.nav_dashboard;
     }
 
     /**
